Creating a service entry in code means passing five values by position. The first two are both ints and the next two are both Strings, so swapping either pair still compiles and quietly puts an id or a text in the wrong field. The only alternative is an empty entry filled by separate void setter calls, which cannot be done in a single expression. We want to build an entry in one expression, with every value visibly named and in any order. The existing constructors, getters, setters and JSON keys must keep working exactly as they do now.

The class gives two ways to create an entry by hand. The full constructor takes an int, an int, a String, a String and an int, and the empty constructor leaves everything to the setters. The comment on the full constructor already admits its weakness: the ints that open the list stand side by side, the Strings follow side by side, and either pair can be swapped without a compile error. That comment warns the reader but gives no better way to write the call.

The mistake matters because the values look alike at the call site. Take an entry meant to hold 11 for idLineaProductoWHServicio, 21 for iWHServicio, "SER_100" for idServicioWH, "Reparación lavadora" for vcServicioWH and 31 for idServicio. If someone writes new ServiciosModel(21, 11, "SER_100", "Reparación lavadora", 31), it compiles, get_idLineaProductoWHServicio() returns 21 and get_iWHServicio() returns 11. Nothing throws, and the entry carries the two ids crossed. The last int can be confused with the first two in the same way, although it stands further off.

The setters do name each value, but they return void. DetalleServicioActivity creates its entry directly inside the add call on a list, passing five variables by position, and CodificacionTest does the same with literals. To use the setters there, each of those places would need a local variable and five statements before the add. That is enough friction for people to keep using the positional form, so the safer route has to fit in one expression too.

I therefore give each setter a companion that sets the same value and returns the entry: with_idLineaProductoWHServicio, with_iWHServicio, with_idServicioWH, with_vcServicioWH and with_idServicio. The names copy the get_ and set_ pattern, so whoever knows the setter can guess the companion. The chain starts from the empty constructor, which already exists. The example becomes new ServiciosModel().with_idLineaProductoWHServicio(11).with_iWHServicio(21).with_idServicioWH("SER_100").with_vcServicioWH("Reparación lavadora").with_idServicio(31), and putting with_iWHServicio first gives the same entry.

The obvious alternative is a nested builder with its own five fields and a build method. I decide against it because the entry is already mutable and already has an empty constructor, so a builder would hold a second copy of every field only to hand it over at the end. A new value would then have to be declared in both places. Changing the setters to return the entry is shorter still, but it alters the signature of existing public methods, and code compiled against the void versions would no longer link until it is rebuilt. Separate methods avoid that.

Reordering the constructor parameters is worse than doing nothing. With two ints and two Strings of the same type, a new order could leave existing calls compiling while they fill the wrong fields. So the full constructor keeps its signature and its order, and I do not mark it deprecated: calls that pass the five values correctly are right and should not start to produce warnings. Its comment now points to the named form for new code.

Each companion calls its setter and does not assign the field itself. That keeps one place where the value is written, so if a setter ever gains a rule, the chained form follows it. It also settles null: a null String goes through exactly as the setter takes it today, with no new check and no new exception.

The two identifiers most easily confused by name are iWHServicio and idServicioWH, since their JSON keys, id_wh_servicio and id_servicio_wh, differ only in word order. Their types help here: with_iWHServicio("SER_100") does not compile, because it takes an int. For the int pair the compiler cannot help, but the method name now stands next to the value, which is where a reviewer looks. I put the key in the comment of each companion so that the match can be checked without going back to the fields.

The chain gives up one thing the full constructor has. The constructor cannot be called with a value missing, whereas a chain that skips with_idServicio compiles and leaves that int at 0; a skipped String stays null. The empty constructor followed by setters already behaves like this, so it is no new state for an entry, but it deserves a sentence in the comment on the empty constructor. Refusing incomplete entries would need a final step that checks them, and I see nothing here that says which values are compulsory.

The other thing to state is identity. Each call returns the same object, not a copy. If a caller keeps a half-filled entry in a variable and finishes it twice with different ids, adding both results to a list, the list holds one object twice with the last ids. The comment on the empty constructor says so and asks for a fresh entry each time. JSON should be unaffected, because Gson maps the annotated fields and takes no notice of methods, whatever they are called.

A test should build the example entry both ways and compare the five getters, expecting 11, 21, "SER_100", "Reparación lavadora" and 31 each time. It should repeat the chain in a different order, check that a companion returns the very instance it was called on, and check that an omitted with_idServicio leaves 0. Serializing both entries with Gson and comparing the text would pin that the chained form adds nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a service entry between JSON keys and fields through Gson annotations. A no-argument
- * constructor serves deserialization, and a full constructor sets all five fields in parameter
- * order.
+ * constructor serves deserialization and also starts a chain of with_ calls, which name each
+ * value as it is set. A full constructor sets all five fields in parameter order. Given the same
+ * five values, both ways build the same entry.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -36,13 +37,21 @@
     private int _idServicio;
 
 
+    /**
+     * Starts an empty entry, to be filled from JSON, by the setters or by chained with_ calls. A
+     * value that is never set stays at 0 for the ints and null for the Strings.
+     *
+     * Every with_ method changes this same entry and returns it, not a copy, so each entry that
+     * goes into a list needs its own call to this constructor.
+     */
     public ServiciosModel() {
 
     }
 
     /**
-     * The two ints come first and the two Strings follow, each pair side by side, so passing
-     * either pair swapped still compiles.
+     * Two ints come first and the two Strings follow, each pair side by side, so passing either
+     * pair swapped still compiles. New code can avoid that by chaining the with_ methods on the
+     * empty constructor, where each value stands next to its name.
      */
     public ServiciosModel(int idLineaProductoWHServicio, int iWHServicio, String idServicioWH, String vcServicioWH, int idServicio) {
         this._idLineaProductoWHServicio = idLineaProductoWHServicio;
@@ -60,12 +69,29 @@
         this._idLineaProductoWHServicio = _idLineaProductoWHServicio;
     }
 
+    /**
+     * Sets the value of the key id_linea_producto_wh_servicio and returns this entry.
+     */
+    public ServiciosModel with_idLineaProductoWHServicio(int _idLineaProductoWHServicio) {
+        set_idLineaProductoWHServicio(_idLineaProductoWHServicio);
+        return this;
+    }
+
     public int get_iWHServicio() {
         return _iWHServicio;
     }
 
     public void set_iWHServicio(int _iWHServicio) {
         this._iWHServicio = _iWHServicio;
+    }
+
+    /**
+     * Sets the int of the key id_wh_servicio and returns this entry. The String of the key
+     * id_servicio_wh goes through with_idServicioWH.
+     */
+    public ServiciosModel with_iWHServicio(int _iWHServicio) {
+        set_iWHServicio(_iWHServicio);
+        return this;
     }
 
     public String get_idServicioWH() {
@@ -76,12 +102,29 @@
         this._idServicioWH = _idServicioWH;
     }
 
+    /**
+     * Sets the String of the key id_servicio_wh and returns this entry. The int of the key
+     * id_wh_servicio goes through with_iWHServicio.
+     */
+    public ServiciosModel with_idServicioWH(String _idServicioWH) {
+        set_idServicioWH(_idServicioWH);
+        return this;
+    }
+
     public String get_vcServicioWH() {
         return _vcServicioWH;
     }
 
     public void set_vcServicioWH(String _vcServicioWH) {
         this._vcServicioWH = _vcServicioWH;
+    }
+
+    /**
+     * Sets the value of the key vc_servicio_wh and returns this entry.
+     */
+    public ServiciosModel with_vcServicioWH(String _vcServicioWH) {
+        set_vcServicioWH(_vcServicioWH);
+        return this;
     }
 
     public int get_idServicio() {
@@ -92,6 +135,14 @@
         this._idServicio = _idServicio;
     }
 
+    /**
+     * Sets the value of the key id_servicio and returns this entry.
+     */
+    public ServiciosModel with_idServicio(int _idServicio) {
+        set_idServicio(_idServicio);
+        return this;
+    }
+
 
 
 
